When a login through the default authentication handler fails, every cause looks the same: an empty username or password, a server that can't be reached, a server whose version is refused, and credentials the server turns down all end in the same bare exception. A login screen therefore can't tell the user whether to retype the password or call the administrator. After a failed attempt, callers should be able to ask the handler which of these four causes applied. Who gets in, and the exception thrown on failure, must stay the same.

The handler decides the outcome of a login in several separate branches, then throws all of that knowledge away. Each branch that fails leaves isAuthenticated false, and the end of the method turns that single boolean into new AuthenticationException() with no argument. By the time a caller sees the failure, the cause is gone, although the method knew it a few statements earlier.

Four causes are folded together. The username or password can be empty, in which case the server is never contacted. The connection can be unusable, which is what the outermost else inside that block appears to stand for. The server can report no version, or a major version below 5. Finally, the server can be asked and answer false. The first and last are for the user to fix by typing again; the middle two are not, and retyping a correct password against an outdated server only wastes time.

The exception looks like the natural carrier for a cause, but I only have evidence here of its no-argument constructor. Giving it a message or a code means changing a type that other handlers probably throw as well, and throwing new subclasses would raise questions for any code that compares exception types. The method also declares SecurityServerConnectionException, and throwing that for the unreachable case is tempting. That would change what existing callers receive today, so I leave it alone.

What fits better is the way this class already reports on the last attempt. It keeps username, password and isAuthenticated as protected fields, and isAuthenticated has a plain getter. A fourth piece of state, the reason for the last failure, follows the same pattern: a protected field and a public getFailureReason. DefaultAuthorizationHandler already casts to DefaultAuthenticationHandler to read the username and password, so reading something specific to this class has a precedent. Adding the method to IAuthenticationHandler would force every other implementation to supply it, which is more than this needs.

For the values I use int constants, FAILURE_NONE through FAILURE_REJECTED, numbered 0 to 4. They cost nothing in language level, and a caller can switch on them. I prefer codes to ready-made sentences because wording belongs to whatever screen shows it, and a handler that returns English text would settle that question in the wrong place.

The reset matters as much as the assignments. One handler object can be asked to authenticate repeatedly, and isAuthenticated is already cleared before each check for that reason. The reason has to be cleared at the same point; otherwise a user who first leaves the password empty and then logs in correctly would have a successful login with an old failure still attached. With FAILURE_NONE set before the empty check, the success path needs no assignment of its own, and only the branches that fail write a value.

Take username "operator" with password "". At present the length test fails, the whole server block is skipped, and the caller gets an AuthenticationException with isAuthenticated false. With the new else on that test, the same exception is thrown and isAuthenticated is still false, but getFailureReason returns FAILURE_MISSING_CREDENTIALS, which is 1. Now take "operator" with a non-empty password against a reachable server whose major version is 4. Today that is the identical exception; afterwards it is the identical exception with a reason of FAILURE_UNSUPPORTED_SERVER, 3. A null version lands in the same branch and gives 3 too, which is right, since the code treats both as one refusal.

FAILURE_REJECTED is set only when authenticateUsernameAndPassword has been called and returned false. I describe it as the server not accepting the credentials and claim no more, because that call might also return false when something goes wrong in the middle of the exchange; that would have to be checked in InsightUserClient. If any call between the reset and closeConnection throws something unexpected, the reason stays at FAILURE_NONE while isAuthenticated stays false. That is honest enough, as the caller then holds a different exception to look at, and the comment on the constant says so.

Subclasses need a word. LASAuthenticationHandler and SimpleLDAPAuthenticationHandler extend this class and have their own authenticate, so they inherit the getter without necessarily setting a reason. Unless they hand over to this implementation or set the field themselves, they return FAILURE_NONE even after a failed login. Guessing a cause on their behalf would be worse, so FAILURE_NONE is documented as the absence of a known reason and callers should fall back to their general message on it. The field is protected so that those classes can fill it in later.

One existing comment stops being true. It says failure is reported only by exception, just above the throw. The exception is still what signals a failure, but the reason now stays behind next to isAuthenticated, so the comment has to say that. The close call is untouched: the new else hangs on the credentials test, outside the block where the client is created, so there is no connection to close on that path.

A test should pin the reason for each failing branch together with the fact that AuthenticationException is still thrown. The empty username and empty password cases need no server at all, which makes them easy to cover with a callback returning fixed strings. The other three need a stand-in server or client. Two more checks are worthwhile: a fresh handler returns FAILURE_NONE, and a failed attempt followed by a successful one on the same object returns FAILURE_NONE as well, since that second sequence is the one a missing reset would break.

@@ -13,6 +13,33 @@
 */
 
 public class DefaultAuthenticationHandler implements IAuthenticationHandler {
+
+	/**
+	* No failure reason is known. Either nothing has been attempted yet, the last attempt
+	* succeeded, or it ended in an unexpected error. Subclasses with their own authenticate
+	* method also report this unless they set failureReason themselves.
+	*/
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	* The username or the password was empty, so the server was not contacted.
+	*/
+	public static final int FAILURE_MISSING_CREDENTIALS = 1;
+
+	/**
+	* No good connection to the user server could be made.
+	*/
+	public static final int FAILURE_SERVER_UNREACHABLE = 2;
+
+	/**
+	* The user server reported no version, or one that is too old to be used.
+	*/
+	public static final int FAILURE_UNSUPPORTED_SERVER = 3;
+
+	/**
+	* The user server was asked, and did not accept the username and password.
+	*/
+	public static final int FAILURE_REJECTED = 4;
 
 	/**
 	* Prints out a string with a known prefix, optionally flagging that prefix.
@@ -38,6 +65,11 @@
 	protected String username = "";
 	protected String password = "";
 	protected boolean isAuthenticated = false;
+
+	/**
+	 * Why the last authenticate call failed, as one of the FAILURE_ constants.
+	 */
+	protected int failureReason = FAILURE_NONE;
 
     /* (non-Javadoc)
      * @see com.talrabex.insight.client.security.iface.IAuthenticationHandler#getUsername()
@@ -66,6 +98,9 @@
 
 		isAuthenticated = false;
 
+		// Forget the reason of any earlier attempt; only the failing branches below set it.
+		failureReason = FAILURE_NONE;
+
 		// Empty username or password fails without contacting the server.
 		if (username.length() > 0 && password.length() > 0) {
 			InsightUserClient iuc = null;
@@ -78,13 +113,18 @@
 			    // outright.
 			    if( serverVersion != null && serverVersion.getMajorVersion() >= 5 ) {
     				isAuthenticated = iuc.authenticateUsernameAndPassword(username, password);
+    				if (!isAuthenticated) {
+    					failureReason = FAILURE_REJECTED;
+    				}
 			    }
 			    else {
 			        isAuthenticated = false;
+			        failureReason = FAILURE_UNSUPPORTED_SERVER;
 			    }
 			}
 			else {
 				isAuthenticated = false;
+				failureReason = FAILURE_SERVER_UNREACHABLE;
 			}
 
 			// Reached on every path after construction, so the connection is closed whether or not
@@ -93,9 +133,13 @@
 				iuc.closeConnection();
 			}
 		}
+		else {
+			failureReason = FAILURE_MISSING_CREDENTIALS;
+		}
 
         debugOut("authenticate " + isAuthenticated);
-		// Failure is reported only by exception; isAuthenticated is left false for later callers.
+		// Failure is signalled by exception, which does not carry the cause; isAuthenticated is
+		// left false and failureReason keeps the cause for later callers.
 		if (!isAuthenticated) {
     		throw new AuthenticationException();
 		}
@@ -107,4 +151,13 @@
     public boolean isAuthenticated() {
         return isAuthenticated;
     }
+
+    /**
+     * Tells why the last authenticate call failed, so that a caller can separate a mistyped
+     * password from a problem with the user server.
+     * @return one of the FAILURE_ constants; FAILURE_NONE if no reason is known
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 }
